With the integration's playerOnly setting on, an event is kept only when the entity performing it is a player. Events done to a player by a mob are therefore dropped: a mob draining a player's energy, spiritually hurting them, possessing, force-taming, plundering a skill from or teleporting a player. For moderation these are often the rows that matter most.

playerOnly should keep any two-entity event where a player is on either side, acting or being acted on. Mob-on-mob events should still be dropped, and rows should still be written under the acting entity. Single-entity events should behave as today.

Every handler in `register()` resolves an actor first and then asks `shouldLog(actor, flag)`. The actor is the drainer, namer, possessor, attacker, teleporter, plunderer or owner when one is given. Otherwise it falls back to the affected entity. `shouldLog` checks that the actor is non-null, that the integration and the per-event flag are on, and then, when `cfg.playerOnly` is set, that the actor is a `ServerPlayer`. Its own comment says this outright: a player draining a mob is logged but a mob draining a player is not.

That is the gap. The second entity in the event is not consulted at all. The most interesting case for anyone reading these logs is a player on the receiving end of a hostile Tensura effect, and with playerOnly on it disappears entirely. The setting exists to filter out mob-on-mob noise, not to hide what happens to players, so only the player test itself needs to change.

Several handlers take two entities: energy drain (target and drainer), naming (entity and namer), possession (target and possessor), spiritual hurt (target and attacker), instant transmission and dimension travel (target and teleporter), skill plunder (target and plunderer) and force tame (target and owner). In each of them the non-actor entity is the one the event acts on. Each of these handlers will hand that entity to the gate as a subject, alongside the actor. The player-only test then passes when either the actor or the subject is a `ServerPlayer`.

One option is to re-resolve the actor so the player becomes the actor whenever a player is involved. That would misattribute the row. `logIntegration` writes the actor's name as the user and the actor's block position, so a zombie's drain would be recorded as if the player had done it, at the player's position. The actor resolution stays exactly as it is. Only the gate learns about the subject, and the written row is unchanged apart from now existing.

Another option is a separate config flag alongside playerOnly. The Integration config class lives elsewhere, and a second switch would make the meaning of playerOnly harder to explain. Reading playerOnly as "a player is involved" is the natural meaning for the two-entity events. For single-entity events the subject does not exist, so those keep their current behaviour.

To keep the single-entity handlers untouched, I keep `shouldLog(Entity, PerEventFlag)` and make it delegate to a new three-argument form with a null subject. Awakening, spirit update, skill grief, skill unlock, race set and race ability all keep calling the two-argument version. Their gating is exactly what it was, because `null instanceof ServerPlayer` is false and the test collapses back to the actor alone. The two overloads differ in arity, so the lambdas such as `i -> i.energyDrain` resolve without ambiguity.

The order of checks inside the gate stays cheap-first: actor null, master switch, per-event flag, then the player filter. The actor null check still comes first. An event with no actor is never logged, even if the subject is a player. That matters because `logIntegration` also refuses a null actor, so passing the gate without an actor would do nothing useful.

Take a zombie draining a player for 12.5 energy with percentage false and playerOnly on. Today the actor is the zombie. It is not a `ServerPlayer`, so `shouldLog` returns false and nothing is written. Under the new gate the subject is the player, the filter passes, and a TENSURA_ENERGY_DRAIN row is written. Its user is "minecraft:zombie", its position is the zombie's block position, and its detail is `12.5 energy from "<player name>"`. The detail is built exactly as before.

Now take a skeleton spiritually hurting a wolf with playerOnly on. Neither entity is a player, so the row is dropped now and is still dropped afterwards. The noise filter still works.

Self-directed events need a look. When there is no drainer, namer, possessor, attacker or owner, the actor already is the target, so actor and subject are the same entity and the result matches today's. For the two teleport events, a teleporter equal to the target also resolves the actor to the target. Passing the target as subject is harmless there. When a mob teleports a player, the player as subject now lets the row through. It is still written under the mob, with the detail naming the player and the destination.

Naming is a case where the subject matters in an unusual direction. The named entity is passed as the subject, so a mob naming a player is kept. A player naming a mob was already kept because the player is the actor. Force tame takes `target` as subject, so a player being tamed by a non-player owner is now logged. That is probably rare, but it is consistent.

Some comments become false. The playerOnly comment inside the gate claims a mob draining a player is not logged, and the gate's javadoc says playerOnly requires a player actor; both get rewritten. The energy drain comment about the target deciding playerOnly gating when there is no drainer stays true, because in that case the target is the actor and the subject. At most two-entity call sites I add a short note that the target is passed so player victims survive the filter, so the reason for the extra argument is visible where it is used.

A test should pin down four cases with playerOnly on, using energy drain as the vehicle. A mob drains a player: one row, user being the mob's type id. A player drains a mob: one row, unchanged. A mob drains a mob: no row. A null drainer on a mob target: no row. With playerOnly off, all of these that have an actor produce rows, as today. A single-entity handler such as awakening on a mob with playerOnly on must still produce nothing. That confirms the delegating overload really passes a null subject.

Nothing about the stored row format, the action constants or the detail strings changes. The only observable difference is that, with playerOnly enabled, two-entity events involving a player as the affected entity now produce rows. Events without a player on either side are still dropped.

@@ -51,7 +51,9 @@
             // Written as a negated comparison, so NaN is rejected along with zero and negative
             // amounts.
             if (!(amount.get() > 0)) return EventResult.pass();
-            if (!shouldLog(actor, i -> i.energyDrain)) return EventResult.pass();
+            // The target is passed as the subject, so playerOnly keeps a drain whose victim is a
+            // player even when the drainer is not.
+            if (!shouldLog(actor, target, i -> i.energyDrain)) return EventResult.pass();
             // The unit only changes the suffix; for example 12.5 with percentage false gives "12.5
             // energy from "minecraft:zombie"", and 25 with percentage true gives "25%".
             String unit = percentage.get() ? "%" : "";
@@ -72,7 +74,8 @@
             // An unnamed namer falls back to the named entity itself; the detail uses actualCost,
             // not originalCost.
             Entity actor = (namer != null) ? namer : entity;
-            if (!shouldLog(actor, i -> i.naming)) return EventResult.pass();
+            // The named entity is the subject, so playerOnly also keeps a player being named.
+            if (!shouldLog(actor, entity, i -> i.naming)) return EventResult.pass();
             logIntegration(actor, Action.TENSURA_NAMING,
                     String.format("%s -> '%s' using %s with the cost of %s",
                             q(nameOf(entity)), name.get(), namingType.get(), fmtNum(actualCost.get())));
@@ -81,7 +84,8 @@
 
         TensuraEntityEvents.POSSESSION_EVENT.register((target, possessor) -> {
             Entity actor = (possessor != null) ? possessor : target;
-            if (!shouldLog(actor, i -> i.possession)) return EventResult.pass();
+            // A possessed player is kept under playerOnly even when the possessor is a mob.
+            if (!shouldLog(actor, target, i -> i.possession)) return EventResult.pass();
             logIntegration(actor, Action.TENSURA_POSSESSION, q(nameOf(target)));
             return EventResult.pass();
         });
@@ -89,7 +93,8 @@
         TensuraEntityEvents.SPIRITUAL_HURT_EVENT.register((target, attacker,
                                                            originalAmount, resistPct, amount, source) -> {
             Entity actor = (attacker != null) ? attacker : target;
-            if (!shouldLog(actor, i -> i.spiritualHurt)) return EventResult.pass();
+            // A player hurt by a mob is kept under playerOnly; the row is still the attacker's.
+            if (!shouldLog(actor, target, i -> i.spiritualHurt)) return EventResult.pass();
             logIntegration(actor, Action.TENSURA_SPIRITUAL_HURT,
                     String.format("%s for %.1f", q(nameOf(target)), amount.get()));
             return EventResult.pass();
@@ -99,7 +104,9 @@
             // A teleporter equal to the target counts as self-teleport, so the detail leaves out
             // the target's name.
             Entity actor = (teleporter != null && teleporter != target) ? teleporter : target;
-            if (!shouldLog(actor, i -> i.warp)) return EventResult.pass();
+            // The target is the subject, so a player moved by a mob is kept under playerOnly; for
+            // self-teleport the actor and subject are the same entity.
+            if (!shouldLog(actor, target, i -> i.warp)) return EventResult.pass();
             Vec3 p = position.get();
             // Coordinates are rounded to one decimal, for example (10.25, 64.0, -3.75) becomes
             // "(10.3, 64.0, -3.8)" depending on rounding.
@@ -113,7 +120,7 @@
 
         TensuraEntityEvents.DIMENSION_TRAVEL_EVENT.register((target, teleporter, dimension) -> {
             Entity actor = (teleporter != null && teleporter != target) ? teleporter : target;
-            if (!shouldLog(actor, i -> i.dimensionTravel)) return EventResult.pass();
+            if (!shouldLog(actor, target, i -> i.dimensionTravel)) return EventResult.pass();
             // A null dimension key is logged as "?" rather than failing.
             String dim = (dimension != null) ? dimension.location().toString() : "?";
             String detail = (teleporter != null && teleporter != target)
@@ -125,7 +132,8 @@
 
         TensuraSkillEvents.SKILL_PLUNDER.register((target, plunderer, steal, skill) -> {
             Entity actor = (plunderer != null) ? plunderer : target;
-            if (!shouldLog(actor, i -> i.skillPlunder)) return EventResult.pass();
+            // A player losing a skill to a mob is kept under playerOnly.
+            if (!shouldLog(actor, target, i -> i.skillPlunder)) return EventResult.pass();
             // A missing skill is logged as "?"; the steal flag is not part of the detail.
             String skillName = (skill.get() != null)
                     ? String.valueOf(skill.get().getRegistryName())
@@ -147,7 +155,7 @@
 
         TensuraEntityEvents.FORCE_TAME_EVENT.register((target, owner, temporary) -> {
             Entity actor = (owner != null) ? owner : target;
-            if (!shouldLog(actor, i -> i.forceTame)) return EventResult.pass();
+            if (!shouldLog(actor, target, i -> i.forceTame)) return EventResult.pass();
             // Unlike most other parameters here, temporary is read directly, not through get().
             String detail = temporary
                     ? q(nameOf(target)) + " (temporary)"
@@ -289,21 +297,34 @@
     }
 
     /**
+     * Gate a potential log for an event that involves a single entity; the
+     * same as the two-entity form with no subject, so playerOnly needs a
+     * player actor.
+     */
+    private static boolean shouldLog(Entity actor, PerEventFlag perEvent) {
+        return shouldLog(actor, null, perEvent);
+    }
+
+    /**
      * Gate a potential log: needs an actor, the integration and the per-event
-     * flag enabled, and (when playerOnly is set) a player actor.
-     */
-    private static boolean shouldLog(Entity actor, PerEventFlag perEvent) {
+     * flag enabled, and (when playerOnly is set) a player as either the actor
+     * or the subject the event acts on. The subject may be null.
+     */
+    private static boolean shouldLog(Entity actor, Entity subject, PerEventFlag perEvent) {
         // Checks run from cheapest to most specific: actor present, master switch, per-event flag,
-        // then the player-only filter.
+        // then the player-only filter. A player subject never rescues an event with no actor.
         if (actor == null) return false;
         // The config is read on every call, so flag changes take effect without registering the
         // handlers again.
         ManasLoggerConfig.Integration cfg = ManasLoggerConfigs.get().Integration;
         if (!cfg.enabled) return false;
         if (!perEvent.read(cfg)) return false;
-        // playerOnly tests the resolved actor, not the target, so a player draining a mob is
-        // logged but a mob draining a player is not.
-        if (cfg.playerOnly && !(actor instanceof ServerPlayer)) return false;
+        // playerOnly accepts a player on either side: a player draining a mob and a mob draining a
+        // player are both logged, while mob-on-mob events are still dropped. The row itself is
+        // always written under the actor.
+        if (cfg.playerOnly && !(actor instanceof ServerPlayer) && !(subject instanceof ServerPlayer)) {
+            return false;
+        }
         return true;
     }
 
